When the Y672 fill-in rule stops on bad input, the failure says almost nothing useful. An amount such as "1.234,56" in any of the twelve values ends in a bare number-conversion error that does not say which field held it. A session without record 0010 ends in an anonymous null pointer. Whoever supports the validator has to guess among a dozen fields. Both failures should identify the rule and the cause: the field and its text for a bad amount, the missing session object for the other. Blank values and valid amounts must keep giving today's results.

The rule reads twelve amounts before it decides anything. Eleven come from named fields of the record, and the twelfth is the value of the field under validation, passed in as a plain string. Each goes through obterBigDecimal, which returns null for a blank, swaps commas for dots and hands the rest to the BigDecimal constructor. That helper only ever receives the text, so when the constructor rejects it, nothing in the failure can say which of the twelve amounts was wrong.

Take VL_CAIXA holding "1.234,56", an easy mistake because the thousands separator is natural in Brazilian notation. The replacement turns it into "1.234.56", which has two decimal points, and the constructor throws NumberFormatException. At best its message describes the number syntax; it cannot mention VL_CAIXA, and the text it complains about is no longer the text in the file. With the new lines the same input still throws NumberFormatException, but the message reads: Regra Y672: erro ao converter VL_CAIXA, valor "1.234,56". The value is quoted as it was written, before the comma is replaced, so it can be searched for in the declaration.

The second weak spot is record 0010. The code fetches it from the session under "Registro0010" and immediately calls getCampo on it; the comment there admits that no null check exists. If the object is absent, the result is a NullPointerException on the TIP_ESC_PRE line, which looks like a programming slip rather than a missing precondition. I want an IllegalStateException that names the session key and the two fields that stay unknown without it. The current code also fetches the same key twice in a row, and a single checked fetch serves both reads, so the second one goes.

I could let the rule pass when record 0010 is missing, but that would be a silent wrong answer: without TIP_ESC_PRE and FORMA_TRIB there is no telling which values apply, so neither success nor a warning is justified. Today that situation stops the rule, and it should go on stopping it, only with a reason attached.

The same argument applies to a malformed amount. Returning null for it would be tempting, because the helper already does that for blanks and the valida comment explains that null leads to true. But then "1.234,56" would be treated exactly like a blank and the problem would vanish without trace. Probably another rule checks numeric format, but that still has to be confirmed, and I do not want this one to depend on it. Stripping the dots to accept the number is worse, since "10.00" converts to ten today and would become a thousand.

So I keep the exception type and improve its content. NumberFormatException has no constructor taking a cause, so I build it with the message and attach the original through initCause; the low-level detail stays available in the stack trace. Anything that catches NumberFormatException today still catches it. The missing-record case does change type, from NullPointerException to IllegalStateException, and that is the one difference a caller could observe beyond the text. Code that deliberately catches the null pointer is unlikely, but worth a quick search.

To get the name into the message, the helper needs it. For the named fields I let a small overload take the record and the field name, fetch the value itself and pass both on. That way the name in the message is the same literal used for the lookup, and the two cannot drift apart. The value under validation has no such literal: valida receives only a string, and I leave its public signature alone. I label it "campo validado" instead of assuming a field name from the variable vlCompraMerc, because the comment beside it says the value does not come from a named field of the record.

The order of the reads stays as it is, so with two bad amounts the first one in the present sequence is still the one reported. I also considered converting only the amounts the chosen branch needs, since all twelve are converted before the TIP_ESC_PRE "C" check. That would alter which declarations fail at all, which is a separate decision from making the failure readable, so I leave it out. The messages avoid accented words, because they end up in logs whose encoding I have not checked.

The comments need to follow. The one saying that the record's fields are read without a null check becomes false, and both the header and the valida description should state that these two conditions raise exceptions. The remark about blanks becoming null remains correct.

A test should put "1.234,56" in VL_CAIXA and assert a NumberFormatException whose message contains the field name and the original text, with a non-null cause. The same value passed as the first argument of valida should mention "campo validado". A session returning null for "Registro0010" should give the IllegalStateException naming that key. Finally, a blank amount and "10,00" should both still convert without any exception, which pins down that ordinary declarations are unaffected.

@@ -5,6 +5,8 @@
  * FORMA_TRIB 6 or 7, checks those six values plus VL_CAPITAL, VL_ESTOQUES, VL_CAIXA, VL_APLIC_FIN,
  * VL_CTA_REC and VL_CTA_PAG. A blank value is not zero, so any blank value prevents the warning.
  * On failure, validar records the hit through inserirRegistro9100 and returns a warning.
+ * A value that cannot be converted to a number, or a session without record 0010, is not a rule
+ * failure: it raises an exception that names the field or the session key.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -48,30 +50,36 @@
 	/**
 	 * Returns false only when every checked value is present and equal to zero. A blank value
 	 * becomes null in obterBigDecimal, which makes the chain fall through to true.
+	 *
+	 * @throws IllegalStateException if record 0010 is not in the session
+	 * @throws NumberFormatException if a value is neither blank nor a number; the message names
+	 *         the field
 	 */
 	public boolean valida(String campo, Registro registro) {
-		Registro registro0010 = null;
-		// Record 0010 must be in the session under "Registro0010", since its fields are read
-		// without a null check.
-		registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
+		Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
+		// Without record 0010 there is no telling which values apply, so neither success nor a
+		// warning would be right.
+		if (registro0010 == null) {
+			throw new IllegalStateException("Regra Y672: objeto \"Registro0010\" ausente, "
+					+ "TIP_ESC_PRE e FORMA_TRIB desconhecidos");
+		}
 		String tipEscPre = registro0010.getCampo("TIP_ESC_PRE").getValor();
-		registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
 		String formaTrib = registro0010.getCampo("FORMA_TRIB").getValor();
 
-		BigDecimal vlCapital = obterBigDecimal(registro.getCampo("VL_CAPITAL").getValor());
-		BigDecimal vlEstoques = obterBigDecimal(registro.getCampo("VL_ESTOQUES").getValor());
-		BigDecimal vlCaixa = obterBigDecimal(registro.getCampo("VL_CAIXA").getValor());
-		BigDecimal vlAplicFin = obterBigDecimal(registro.getCampo("VL_APLIC_FIN").getValor());
-		BigDecimal vlCtaRec = obterBigDecimal(registro.getCampo("VL_CTA_REC").getValor());
-		BigDecimal vlCtaPag = obterBigDecimal(registro.getCampo("VL_CTA_PAG").getValor());
+		BigDecimal vlCapital = obterBigDecimal(registro, "VL_CAPITAL");
+		BigDecimal vlEstoques = obterBigDecimal(registro, "VL_ESTOQUES");
+		BigDecimal vlCaixa = obterBigDecimal(registro, "VL_CAIXA");
+		BigDecimal vlAplicFin = obterBigDecimal(registro, "VL_APLIC_FIN");
+		BigDecimal vlCtaRec = obterBigDecimal(registro, "VL_CTA_REC");
+		BigDecimal vlCtaPag = obterBigDecimal(registro, "VL_CTA_PAG");
 		// The validated field's own value fills the vlCompraMerc slot rather than a named field of
 		// the record.
-		BigDecimal vlCompraMerc = obterBigDecimal(campo);
-		BigDecimal vlCompraAtivo = obterBigDecimal(registro.getCampo("VL_COMPRA_ATIVO").getValor());
-		BigDecimal vlReceitas = obterBigDecimal(registro.getCampo("VL_RECEITAS").getValor());
-		BigDecimal totAtivo = obterBigDecimal(registro.getCampo("TOT_ATIVO").getValor());
-		BigDecimal vlFolha = obterBigDecimal(registro.getCampo("VL_FOLHA").getValor());
-		BigDecimal vlAliqRed = obterBigDecimal(registro.getCampo("VL_ALIQ_RED").getValor());
+		BigDecimal vlCompraMerc = obterBigDecimal("campo validado", campo);
+		BigDecimal vlCompraAtivo = obterBigDecimal(registro, "VL_COMPRA_ATIVO");
+		BigDecimal vlReceitas = obterBigDecimal(registro, "VL_RECEITAS");
+		BigDecimal totAtivo = obterBigDecimal(registro, "TOT_ATIVO");
+		BigDecimal vlFolha = obterBigDecimal(registro, "VL_FOLHA");
+		BigDecimal vlAliqRed = obterBigDecimal(registro, "VL_ALIQ_RED");
 
 
 		// TIP_ESC_PRE "C": falha somente se todos os valores estiverem zerados
@@ -134,16 +142,30 @@
 	}
 
 	/**
+	 * Reads the named field of the record and converts its value.
+	 */
+	private BigDecimal obterBigDecimal(Registro registro, String nomeCampo){
+		return obterBigDecimal(nomeCampo, registro.getCampo(nomeCampo).getValor());
+	}
+
+	/**
 	 * Converts a comma-decimal string to BigDecimal and returns null for blank, so a missing value
-	 * never counts as zero.
+	 * never counts as zero. The description only identifies the value in the error message.
 	 */
-	private BigDecimal obterBigDecimal(String valor){
+	private BigDecimal obterBigDecimal(String descricao, String valor){
 
 		if(Campo.verificaVazio(valor)){
 			return null;
 		}
 
-		return new BigDecimal(valor.replace(',', '.'));
+		try {
+			return new BigDecimal(valor.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(
+					"Regra Y672: erro ao converter " + descricao + ", valor \"" + valor + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
 		
 	}
 
